Every screen that shows a side's score builds the "runs/wickets (overs.balls)" line by hand from four separate strings. A side with no data then shows "null/null (null.null)". The match summary should offer one ready-made score line per side, and report it as absent when that side has no score yet.

The class holds each side's score as four independent strings: run total, wicket count, overs and balls. Gson fills each one on its own, so any of them can be null when the key is missing. Screens that show a score join these with "/", " (", "." and ")". Java string concatenation turns a null into the text "null", so a side that has not batted prints "null/null (null.null)". The joining also differs between screens: one uses "/" and tight brackets, another " / " with spaces inside. The model is the one place that knows which four fields belong together for a side, so a score line per side belongs here.

I add two public methods, one for TeamA and one for TeamB, backed by a private static helper that takes the four strings. The helper does only text joining, no parsing, so the header's claim that the class does no arithmetic stays true. I extend the header comment to mention the new methods. Existing getters, setters and fields stay as they are, so current callers keep compiling and behave exactly as before. Gson ignores methods, so decoding is unaffected.

When run, wicket or over is null, the helper returns null instead of a line. A partial score is misleading, and a null lets the caller choose its own placeholder. A missing ball count only drops the ".ball" part, since a completed over can sensibly read "(20)". Values are kept exactly as sent, with no trimming.

With run "145", wicket "3", over "20" and ball "4", the line is "145/3 (20.4)". With ball null it is "145/3 (20)". With run null the result is null, where the hand-built version gives "null/3 (20.4)". A test should cover these three cases for both sides. It should also check that TeamB's line reads only the TeamB fields, even when TeamA's fields are set and TeamB's are null.

@@ -5,7 +5,8 @@
  * arithmetic and keeps no rule tying the totals together. Gson stores a JSON number given for a
  * String field as its text, so 145 arrives as "145". Each side's fields (the TeamA and TeamB
  * suffixes, teamName1 and teamName2, team1Flage and team2Flage) are filled independently, so one
- * side can be present while the other is null.
+ * side can be present while the other is null. getTeamAScoreSummary and getTeamBScoreSummary join
+ * a side's run, wicket, over and ball text into one score line without parsing any of it.
  */
 package com.galdara.cricket.model.livescoremodel;
 
@@ -224,6 +225,26 @@
         return wicketTeamB;
     }
 
+    /**
+     * Builds the score line for a side, such as "145/3 (20.4)". Returns null when that side's run,
+     * wicket or over total is missing. A missing ball count drops only the ".ball" part.
+     */
+    public String getTeamAScoreSummary() {
+        return scoreSummary(totalTeamARun, wicketTeamA, totalTeamAOver, totalTeamABall);
+    }
+
+    public String getTeamBScoreSummary() {
+        return scoreSummary(totalTeamBRun, wicketTeamB, totalTeamBOver, totalTeamBBall);
+    }
+
+    private static String scoreSummary(String run, String wicket, String over, String ball) {
+        if (run == null || wicket == null || over == null) {
+            return null;
+        }
+        String overText = ball == null ? over : over + "." + ball;
+        return run + "/" + wicket + " (" + overText + ")";
+    }
+
     public void setBatting(String batting) {
         this.batting = batting;
     }
